When the freight-income filter popup misbehaves, its logs are little help. A start or end date string that is not in the expected "yyyy.MM.dd" form is swallowed without a trace, so the calendar is then set up with a missing bound and nothing says why. The messages that do exist are tagged with another popup's name, run their values together, and the touch handler logs every move event. I want the popup to say which dates it got and whether they parsed. It should note when the status bar height falls back to 0, and log only touch releases, saying whether each one closes the popup.

Today the constructor takes two date strings and, for type 0, hands them to getDate four separate times: twice to fill dateList and twice for the calendar_view.init bounds. getDate builds a "yyyy.MM.dd" SimpleDateFormat, parses, and on any exception falls into an empty catch block and returns null. So a string like "2019-01-01", an empty string or a null string produces a null bound with no trace at all. The calendar setup then receives null, and whatever the picker library does with that, probably throwing an argument error, appears far from the actual cause.

The other log output has its own problems. The constructor and the touch listener in setOutClose both log under the tag "TaskScreenPopupWindow", which is another popup's name. Filtering logcat for this class finds nothing, and filtering for the other one mixes the two. The strings also run together, as in ",y = "+y+"height="+heightScreen. Worse, the setOutClose message is written before the ACTION_UP check, so every move and down event over the view emits a line. The one decision that matters, whether the release lies below the threshold and dismisses the popup, is never logged explicitly.

getStatusBarHeight quietly returns 0 when the "status_bar_height" dimension cannot be found. That feeds straight into heightScreen in two places. In the constructor a 0 there makes the popup taller by the status bar height. In the touch handler it lowers the dismiss threshold. Nothing records that the fallback happened, so a popup that is the wrong size or closes on a touch that should not close it gives no clue.

My plan is to give the class a single TAG constant holding its own name and route the new and rewritten messages through it. The constructor logs type, sTime and eTime on entry. That one line already answers most questions about what the caller passed. For type 0 I parse each string once into startDate and endDate and reuse those for dateList and for init. This way a failure is reported once per string rather than twice, and the values I log are exactly the ones the calendar gets. After parsing I log an error when either bound is null, and a separate error when startDate is after endDate, since an inverted range probably fails inside the picker as well. I only log here. The calls to init, inMode, withSelectedDate, withDeactivateDates and withHighlightedDates stay as they are, so behaviour for good input does not change, and bad input still fails where it did before, only now with a line saying why.

In getDate the empty catch becomes a warning that includes the offending string and the exception, and the method still returns null. Its doc comment currently says every exception "is swallowed", which will no longer be true. I reword it to say the exception is logged and null is returned.

In getStatusBarHeight I add an else branch that warns when the resource id is 0. The method is static, so the TAG constant is static too. The result stays 0, exactly as now.

In the touch listener I move the logging inside the ACTION_UP branch and compute the comparison once into a boolean. The message gives y, the panel top, heightScreen, the width, the combined threshold, and whether the popup is dismissing or staying open. The event still returns true for every action, so the listener consumes the same touches. The constructor's size message gets the same tag, separated fields and the resulting popup height y - heightScreen, which is the number that actually reaches setHeight.

I considered a lighter variant that keeps the four getDate calls and only adds the catch logging. That gives the same diagnosis for a bad string but prints it twice. It also cannot check ordering without parsing yet again. I also considered converting getAndroiodScreenProperty's "h_bl" messages to the new tag. That method already logs everything it computes, though, and its tag is a separate concern, so I leave it alone.

Two examples. With sTime "2019.01.01" and eTime "2019.03.31", both parse today and both still parse, and the only new output is the debug entry line with the two strings. With sTime "2019-01-01", today nothing is logged and init receives a null minimum. Afterwards there is one warning from getDate naming "2019-01-01" with the ParseException, followed by the error "calendar range cannot be built, startDate = null, endDate = ...". For a touch, take the panel top at 0 and heightScreen 137. A release at y=200 logs "threshold = 137, dismissing" and dismisses. A release at y=100 logs "keeping popup open" and stays open. Move events, which each logged a line before, now log nothing.

A test should check that getDate still returns null for "2019-01-01" and for null, and still returns a real date for "2019.01.01". It should also check that the dismiss decision in the touch listener is unchanged at the boundary. With a threshold of 137, a release at exactly y=137 must keep the popup open and y=138 must dismiss, since the comparison stays a strict greater-than.

@@ -36,6 +36,8 @@
  */
 public class FreightIncomePopupWindow extends PopupWindow implements View.OnClickListener {
 
+	private static final String TAG = "FreightIncomePopupWindow";
+
 	/**
 	 * Kept after construction because setOutClose and getAndroiodScreenProperty read display
 	 * metrics and system services from it later.
@@ -59,18 +61,30 @@
 		View view = null;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "type = " + type + ", sTime = " + sTime + ", eTime = " + eTime);
 		// A type of 0 selects the calendar layout; every other value selects the other layout with
 		// no calendar setup.
 		if (type == 0) {
 			view = inflater.inflate(R.layout.freight_income_left_popwindow, null);
 			CalendarPickerView calendar_view = view.findViewById(R.id.calendar_view);
+			// Each string is parsed once so a bad value is reported once and the logged dates
+			// are the ones the calendar receives.
+			Date startDate = getDate(sTime);
+			Date endDate = getDate(eTime);
+			if (startDate == null || endDate == null) {
+				Log.e(TAG, "calendar range cannot be built, startDate = " + startDate
+						+ ", endDate = " + endDate);
+			} else if (startDate.after(endDate)) {
+				Log.e(TAG, "calendar range is inverted, startDate = " + startDate
+						+ ", endDate = " + endDate);
+			}
 			ArrayList<Date> dateList = new ArrayList<>();
-			dateList.add(getDate(sTime));
-			dateList.add(getDate(eTime));
+			dateList.add(startDate);
+			dateList.add(endDate);
 			// init limits the selectable range to the parsed start and end, RANGE mode lets the
 			// user pick a span, and both bounds are highlighted through dateList, so both strings
 			// must parse.
-			calendar_view.init(getDate(sTime),getDate(eTime))
+			calendar_view.init(startDate,endDate)
 					.inMode(CalendarPickerView.SelectionMode.RANGE)
 					.withSelectedDate(new Date())
 					.withDeactivateDates(null)
@@ -95,7 +109,8 @@
 		// rounds to 89, and with a 48px status bar heightScreen is 137.
 		int heightScreen = Math.round(44.0f * scale + 0.5f) +
 				getStatusBarHeight();//44是底部bar的dp高度
-		Log.i("TaskScreenPopupWindow","x = "+x+",y = "+y+"height="+heightScreen);
+		Log.i(TAG, "x = " + x + ", y = " + y + ", heightScreen = " + heightScreen
+				+ ", popup height = " + (y - heightScreen));
 		// The window stops short of that strip, e.g. a display height of 1920 with heightScreen
 		// 137 gives a height of 1783.
 		this.setHeight(y - heightScreen);
@@ -110,8 +125,9 @@
 	}
 
 	/**
-	 * Returns null whenever parsing throws, including for a null string, because every exception
-	 * is swallowed; the pattern must match the strings passed to the constructor.
+	 * Returns null whenever parsing throws, including for a null string; every exception is
+	 * logged with the offending string and then dropped. The pattern must match the strings
+	 * passed to the constructor.
 	 */
 	public Date getDate(String str) {
 		//这里的日期类型参数要与你自己的PickerView保持一致
@@ -120,6 +136,7 @@
 			Date date = formatter.parse(str);
 			return date;
 		} catch (Exception e) {
+			Log.w(TAG, "getDate: cannot parse \"" + str + "\" as yyyy.MM.dd", e);
 		}
 		return null;
 	}
@@ -134,6 +151,8 @@
 		int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			result = Resources.getSystem().getDimensionPixelSize(resourceId);
+		} else {
+			Log.w(TAG, "status_bar_height not found, using 0");
 		}
 		return result;
 	}
@@ -190,11 +209,16 @@
 				float scale = context.getResources().getDisplayMetrics().density;
 				int heightScreen = Math.round(44.0f * scale + 0.5f) +
 						getStatusBarHeight();//44是底部bar的dp高度
-                Log.i("TaskScreenPopupWindow",",y = "+y+"height="+height+"heightScreen:"+heightScreen+"width:"+width);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// With the panel top at 0 and heightScreen 137, a release at y=200 dismisses;
 					// a release at y=100, or any non-UP action, keeps the popup open.
-					if (y > heightScreen + height) {//弹窗以下
+					// Only releases are logged, together with the decision taken.
+					boolean outside = y > heightScreen + height;
+					Log.i(TAG, "ACTION_UP y = " + y + ", panel top = " + height
+							+ ", heightScreen = " + heightScreen + ", width = " + width
+							+ ", threshold = " + (heightScreen + height)
+							+ (outside ? ", dismissing" : ", keeping popup open"));
+					if (outside) {//弹窗以下
 						dismiss();
 					}
 				}
